The pad selection offers HTML only as a raw byte stream whose flavor does not name its charset. Receivers that ask for HTML as a String or a Reader get nothing, even though the selection holds the HTML. Separately, getTransferData serves any flavor asked for, whatever the selection holds: an image selection asked for a string returns null, and a text selection asked for an image crashes. Text selections and image-with-HTML selections should offer their HTML as a String, as a Reader, and as UTF-8 bytes with the charset named. The existing stream flavor must keep working as it does today. Flavors a selection does not offer should be refused with UnsupportedFlavorException.

Today the selection has exactly one HTML flavor. HTML_FLAVOR is "text/html;class=java.io.InputStream", and getTransferData answers it by turning the HTML string into UTF-8 bytes. A receiver that asks the clipboard for "text/html;class=java.lang.String" or "text/html;class=java.io.Reader" gets nothing, because neither form is in TEXT_FLAVORS or HTML_AND_IMAGE_FLAVORS. Many Java receivers prefer those forms. For the same reason getTransferData falls through to UnsupportedFlavorException for them. The HTML is already held as a string, so refusing to hand it out as one is an arbitrary gap.

The stream form has its own weakness. The bytes are always UTF-8, but the flavor carries no charset parameter, so a receiver that decodes by the flavor has to guess. Offering a second stream flavor whose MIME type says "charset=UTF-8" lets a careful receiver decode it correctly. HTML_FLAVOR stays exactly as it is, because the scratch pad asks for it by that constant and casts the result to an InputStream.

The other weakness is in getTransferData itself. Its own comment admits it dispatches on the requested flavor alone. A text selection asked for IMAGE_FLAVOR reaches image.takeSnapshot() with image still null and throws a NullPointerException. An image-only selection asked for HTML_FLAVOR gets null from getHTMLData, because it has no HTML form, and html.getBytes then fails the same way. An image selection asked for STRING_FLAVOR returns null, since plain_text was never set. An image selection asked for PLAIN_TEXT_FLAVOR builds a StringReader over null, which also throws. None of these is what Transferable promises. The contract is that an unsupported flavor raises UnsupportedFlavorException. The selection already knows which flavors it offers, because its flavors array says so.

These two problems belong together. Once there are four HTML flavors, the dispatch has to stop relying on a chain of equals tests against single constants, and it has to answer by what the selection really holds. So getTransferData first asks isDataFlavorSupported. Anything not in the selection's own array is refused with UnsupportedFlavorException before any field is touched. Only after that does it decide what to hand back. That single check covers all the null cases above, because each kind's flavor array matches the fields its constructor sets.

For the HTML branch I do not add a separate equals test per new constant. By the time dispatch runs, the flavor is known to be one the selection offers. Among the offered flavors, the only text/html ones are the HTML forms. So flavor.isMimeTypeEqual(HTML_FLAVOR) picks out all of them. A new helper, getHTMLTransferData, then switches on the requested flavor's representation class: String gives the HTML itself, Reader gives a StringReader over it, and InputStream gives the UTF-8 bytes. Switching on the representation class rather than on identity means the outcome does not depend on how DataFlavor.equals treats the charset parameter between the plain and charset-naming stream flavors. Both carry InputStream, and both get the same UTF-8 bytes. Any other representation class ends in UnsupportedFlavorException, though with the supported check in front none should reach it.

I also considered dropping the charset-less HTML_FLAVOR in favour of the one that names UTF-8. That would break the scratch pad's lookups by HTML_FLAVOR. The identity tests described in the flavors comment would also stop finding it. So the new flavors come in addition to it.

The order of each array matters, because getTransferDataFlavors hands the array out as is and receivers often take the first match. In TEXT_FLAVORS the string and plain-text flavors keep their places and HTML_FLAVOR keeps third. In HTML_AND_IMAGE_FLAVORS IMAGE_FLAVOR stays first and HTML_FLAVOR second. The new HTML forms go after HTML_FLAVOR in both, so a receiver that today takes the first HTML flavor it finds still takes the same stream. IMAGE_FLAVORS is untouched, so isImageOnlylSelection still sees a one-element array holding IMAGE_FLAVOR. Both arrays that offered HTML still hold the same HTML_FLAVOR instance, so the identity tests in the is... methods give the same answers.

The charset name now appears both in the new flavor's MIME type and in the getBytes call, so I give it one private constant, HTML_CHARSET, marked @NonNls like the other literals here. The flavor string and the encoding then cannot drift apart. It is a compile-time constant, so there is no concern about static initialisation order with the flavor fields that use it. The new flavors are public and sit beside HTML_FLAVOR, so other pad code can refer to them the same way it refers to the existing one.

Two imports come in for the representation-class comparisons, java.io.InputStream and java.io.Reader. StringReader and ByteArrayInputStream are already imported. Several comments have to change too. The file header gets the refusal and the HTML forms, and the identity note in the flavors section names the new instances. The constructor comment now says HTML is offered in every form. The comment in getTransferData that said there is no check is replaced by one that explains the check.

Here is a worked text selection, built as ("abc", "<b>abc</b>"). Asked for HTML_STRING_FLAVOR today, it matches none of the equals tests and throws UnsupportedFlavorException. Afterwards the flavor is in TEXT_FLAVORS, the MIME type is text/html, the representation class is String, and the answer is "<b>abc</b>". Asked for HTML_FLAVOR, it returns an InputStream of the ten bytes of "<b>abc</b>" in both versions. Asked for IMAGE_FLAVOR, it throws NullPointerException today and UnsupportedFlavorException afterwards.

Now take an image selection built with image_only set to true. Asked for STRING_FLAVOR, it returns null today and throws UnsupportedFlavorException afterwards. Asked for HTML_READER_FLAVOR, it throws UnsupportedFlavorException in both versions, since image-only selections never offer HTML. Built with image_only false, the same selection asked for HTML_READER_FLAVOR now returns a StringReader over the "<html>…</html>" text. getHTMLData builds that text on demand, and getHTMLData itself is left as it is.

Callers should be unaffected. The scratch pad checks isDataFlavorSupported before it calls getTransferData with HTML_FLAVOR or IMAGE_FLAVOR. Both still succeed for the selections that offer them, with the same InputStream and BufferedImage results. getHTMLData, getImage and the is... methods keep their behaviour, so the copy and save actions see no difference. Besides the new HTML flavors now being offered and served, the only change a caller can notice is that asking for a flavor the selection does not hold now raises UnsupportedFlavorException instead of returning null or throwing NullPointerException.

A test should pin down several things. For a text selection, getTransferDataFlavors must start with STRING_FLAVOR, PLAIN_TEXT_FLAVOR and HTML_FLAVOR in that order. Each of the four HTML flavors must return the HTML in its declared class, and reading either stream flavor as UTF-8 must give back the original string. An image-only selection must throw UnsupportedFlavorException for every text and HTML flavor. A text selection must throw it for IMAGE_FLAVOR. Finally, isImageOnlylSelection, isImageAndHTMLSupported and isTextSupported must still answer as before for all three kinds.

@@ -1,8 +1,10 @@
 /*
  * Wraps either a piece of text with its HTML form, or a pad image, as content the system clipboard
- * can hold. Each constructor fixes the flavors array, and every query method checks against that
- * array. For images the pixel snapshot and the HTML form are built only when first asked for, then
- * kept in fields for later calls. A static helper trims the fragment markers from HTML read off
+ * can hold. Each constructor fixes the flavors array, and every query method, getTransferData
+ * included, checks against that array, so a flavor the selection does not offer is refused. HTML is
+ * offered as a String, a Reader, or a stream of UTF-8 bytes with or without the charset named. For
+ * images the pixel snapshot and the HTML form are built only when first asked for, then kept in
+ * fields for later calls. A static helper trims the fragment markers from HTML read off
  * the clipboard.
  */
 package com.fenvetro.tos.ui.user.pad;
@@ -13,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.io.StringReader;
 
 import org.jetbrains.annotations.NonNls;
@@ -21,11 +25,34 @@
 
 	// ------------------------------- FLAVORS -------------------------------
 
+	/**
+	 * Every HTML flavor that hands out bytes encodes the HTML with this charset.
+	 */
+	@NonNls
+	private static final String HTML_CHARSET = "UTF-8";
+
 	@NonNls
 	public static final DataFlavor HTML_FLAVOR = new DataFlavor("text/html;class=java.io.InputStream", null);
 	/**
-	 * These are the JDK's shared flavor instances and HTML_FLAVOR is one static instance, so the
-	 * == tests in the is... methods can match them by identity.
+	 * HTML as a stream of bytes whose charset is named in the flavor itself, so a receiver does
+	 * not have to guess how to decode it.
+	 */
+	@NonNls
+	public static final DataFlavor HTML_UTF8_FLAVOR = new DataFlavor("text/html;charset=" + HTML_CHARSET
+			+ ";class=java.io.InputStream", null);
+	/**
+	 * HTML as a String, a form many Java receivers ask for.
+	 */
+	@NonNls
+	public static final DataFlavor HTML_STRING_FLAVOR = new DataFlavor("text/html;class=java.lang.String", null);
+	/**
+	 * HTML as a Reader over the same text.
+	 */
+	@NonNls
+	public static final DataFlavor HTML_READER_FLAVOR = new DataFlavor("text/html;class=java.io.Reader", null);
+	/**
+	 * These are the JDK's shared flavor instances, and HTML_FLAVOR and the other HTML flavors are
+	 * single static instances, so the == tests in the is... methods can match them by identity.
 	 */
 	public static final DataFlavor IMAGE_FLAVOR = DataFlavor.imageFlavor;
 	public static final DataFlavor STRING_FLAVOR = DataFlavor.stringFlavor;
@@ -33,10 +60,14 @@
 
 	/**
 	 * These arrays are shared by every selection and handed out as is by getTransferDataFlavors,
-	 * so a change to a returned array would affect all selections.
-	 */
-	private static final DataFlavor[] TEXT_FLAVORS = { STRING_FLAVOR, PLAIN_TEXT_FLAVOR, HTML_FLAVOR };
-	private static final DataFlavor[] HTML_AND_IMAGE_FLAVORS = { IMAGE_FLAVOR, HTML_FLAVOR };
+	 * so a change to a returned array would affect all selections. HTML_FLAVOR comes before the
+	 * other HTML forms, so a receiver that takes the first HTML flavor it finds still gets the
+	 * byte stream.
+	 */
+	private static final DataFlavor[] TEXT_FLAVORS = { STRING_FLAVOR, PLAIN_TEXT_FLAVOR, HTML_FLAVOR,
+			HTML_UTF8_FLAVOR, HTML_STRING_FLAVOR, HTML_READER_FLAVOR };
+	private static final DataFlavor[] HTML_AND_IMAGE_FLAVORS = { IMAGE_FLAVOR, HTML_FLAVOR, HTML_UTF8_FLAVOR,
+			HTML_STRING_FLAVOR, HTML_READER_FLAVOR };
 	private static final DataFlavor[] IMAGE_FLAVORS = { IMAGE_FLAVOR };
 
 	// -------------------------------- FIELDS -------------------------------
@@ -61,8 +92,8 @@
 	public PadSelection(PadImage image, boolean image_only) {
 		this.image = image;
 		// With image_only the selection offers only IMAGE_FLAVOR, which is what
-		// isImageOnlylSelection tests; otherwise it also offers HTML, built from the image on
-		// demand.
+		// isImageOnlylSelection tests; otherwise it also offers HTML in each of its forms, built
+		// from the image on demand.
 		flavors = image_only ? IMAGE_FLAVORS : HTML_AND_IMAGE_FLAVORS;
 	}
 
@@ -85,17 +116,21 @@
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// Dispatches on the requested flavor alone, without checking it against this selection's
-		// flavors array.
+		// Only flavors in this selection's flavors array are served, so an image selection asked
+		// for text, or a text selection asked for an image, is refused instead of handing out a
+		// value it does not hold.
+		if (!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+
 		if (flavor.equals(STRING_FLAVOR)) {
 			return plain_text;
 		} else if (flavor.equals(PLAIN_TEXT_FLAVOR)) {
 			return new StringReader(plain_text);
-		} else if (flavor.equals(HTML_FLAVOR)) {
-			String html = getHTMLData();
-			// HTML_FLAVOR declares an InputStream, so the string is handed over as its UTF-8
-			// bytes.
-			return new ByteArrayInputStream(html.getBytes("UTF-8"));
+		} else if (flavor.isMimeTypeEqual(HTML_FLAVOR)) {
+			// The flavor is already known to be offered, and the only text/html flavors offered
+			// are the HTML forms, so the MIME type alone picks them out.
+			return getHTMLTransferData(flavor);
 		} else if (flavor.equals(IMAGE_FLAVOR)) {
 			// The snapshot is taken on the first image request and cached, so later requests
 			// return the same BufferedImage.
@@ -103,6 +138,25 @@
 				buffered_image = image.takeSnapshot();
 			}
 			return buffered_image;
+		} else {
+			throw new UnsupportedFlavorException(flavor);
+		}
+	}
+
+	/**
+	 * Hands out this selection's HTML in the representation class the requested HTML flavor
+	 * declares. Byte streams always carry UTF-8, whether or not the flavor names the charset.
+	 */
+	private Object getHTMLTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+		String html = getHTMLData();
+		Class<?> representation = flavor.getRepresentationClass();
+
+		if (String.class.equals(representation)) {
+			return html;
+		} else if (Reader.class.equals(representation)) {
+			return new StringReader(html);
+		} else if (InputStream.class.equals(representation)) {
+			return new ByteArrayInputStream(html.getBytes(HTML_CHARSET));
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
